Capturing a context menu or a piece of annotated text for recomposition means calling an untyped four-argument constructor, which takes the two captured objects in the reverse of the order they are stored and a bare number for the kind. Swapping the objects or mistyping the number compiles cleanly and only fails once the object is invoked, far from the mistake. Offer a typed, clearly named way to create these two kinds, with the owner passed first, so the compiler catches such slips. Existing constructor calls must keep working exactly as they do today.

The constructor takes `Object second, Object first, int key, int kind`, so the first argument lands in `second` and the second one in `first`. Its Javadoc has to spell out that `new ComposableLambda2(x, y, k, n)` yields `first == y` and `second == x`, which is a good sign that the signature misleads whoever calls it. Both captures are plain `Object`, and the kind is an unnamed integer that only means something next to the matching `case` label. Nothing at the construction site tells the compiler what belongs together.

The cost shows up late. The branch for kind 2 casts `first` to `ContextMenuBuilder` and `second` to `ContextMenuSlot`; the branch for kind 4 casts them to `AnnotatedString` and `List`. Those casts run inside `invoke`, so a wrong pairing survives construction and blows up when the object is finally called. By then the stack trace points at the switch and not at the line that built the object.

Take a builder, a slot and change flags of 5. The correct call today is `new ComposableLambda2(slot, builder, 5, 2)`, which stores the builder in `first` and the slot in `second`. The natural-looking `new ComposableLambda2(builder, slot, 5, 2)` also compiles, stores the slot in `first`, and throws a `ClassCastException` at the cast to `ContextMenuBuilder`. With a typed factory, `contextMenu(builder, slot, 5)` gives the same four field values as the correct call, and putting the slot first is a compile error, provided the two types are unrelated, as they probably are.

The number is just as fragile. Typing 13 where 2 is meant is accepted, and according to the comment on `kind` that value falls into the default branch, which expects a `SessionHolder` and a `Function0`. Inside a factory the kind is not a parameter at all, so that mistake cannot be made there. I also give the two values names, `KIND_CONTEXT_MENU` and `KIND_TEXT_CONTENT`, and use the same names as the case labels, so that the factory and the branch it targets cannot drift apart. Both are compile-time constants, which is what a `case` label requires.

I considered checking the captures in the constructor instead, but that changes when existing callers see an exception, and it needs a second list of expected types kept in step with the switch. Reordering the constructor parameters is worse: since both are `Object`, every existing call would still compile and silently store its captures the wrong way round. Factories that sit beside the constructor and delegate to it avoid both problems.

I limit this to the context menu and text content kinds because I know how they are built: the menu builder passes its slot, itself, its change flags and 2, and the text code passes its spans, the text, its change flags and 4. The factories reproduce exactly those pairings. Other kinds can follow the same pattern once their call sites have been checked, and naming their numbers now would be guesswork. The existing callers need no change here, since the constructor stays public with the same signature and the same assignments; moving them over can be done separately.

Two details need care. The factories store `key` as given, without converting the flags, because any conversion is up to the branch; converting early would risk applying it twice. The spans parameter is a raw `List`, matching the cast in the branch, so the factory accepts whatever list that branch accepts today. Null captures are stored as they are, just as the constructor does.

A test should build one object through each factory and assert all four fields: for the menu, `first` is the builder, `second` is the slot, `key` is the value passed and `kind` is 2; for text, `first` is the text, `second` is the span list and `kind` is 4. Comparing each against the equivalent constructor call pins the argument swap. The literal 2 and 4 deserve their own assertions, because callers still pass those numbers directly and renumbering the constants would send them to the wrong branch.

@@ -30,6 +30,18 @@
 
 public final class ComposableLambda2 implements Function, Function2 {
     /**
+     * Kind that shows a context menu: first is a ContextMenuBuilder, second a ContextMenuSlot.
+     * Callers may pass the number itself to the constructor, so the value must not change.
+     */
+    public static final int KIND_CONTEXT_MENU = 2;
+
+    /**
+     * Kind that composes annotated text: first is an AnnotatedString, second the List of spans.
+     * Callers may pass the number itself to the constructor, so the value must not change.
+     */
+    public static final int KIND_TEXT_CONTENT = 4;
+
+    /**
      * Selects the branch in invoke. Kinds 13, 14 and any value above 17 fall into the default
      * branch, which casts first to SessionHolder and second to Function0.
      */
@@ -41,12 +53,30 @@
     /**
      * Parameter order differs from field order: the first argument is stored in second and the
      * second in first. So new ComposableLambda2(x, y, k, n) yields first == y and second == x.
+     * For the context menu and text content kinds, prefer contextMenu and textContent, which
+     * check the capture types at compile time and take the captures in field order.
      */
     public ComposableLambda2(Object second, Object first, int key, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.key = key;
+    }
+
+    /**
+     * Captures a context menu for recomposition. The builder is stored in first and the slot in
+     * second. key holds the change flags and is stored as given.
+     */
+    public static ComposableLambda2 contextMenu(ContextMenuBuilder builder, ContextMenuSlot slot, int key) {
+        return new ComposableLambda2(slot, builder, key, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Captures annotated text for recomposition. The text is stored in first and its spans in
+     * second. key holds the change flags and is stored as given.
+     */
+    public static ComposableLambda2 textContent(AnnotatedString text, List spans, int key) {
+        return new ComposableLambda2(spans, text, key, KIND_TEXT_CONTENT);
     }
 
     /**
@@ -83,7 +113,7 @@
                 // composeContent converts it.
                 return composeContentDelegate((Composer) a, modifier, content, k);
             }
-            case 2: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuBuilder builder = (ContextMenuBuilder) first;
                 ContextMenuSlot slot = (ContextMenuSlot) second;
                 int k = key;
@@ -113,7 +143,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TEXT_CONTENT: {
                 AnnotatedString text = (AnnotatedString) first;
                 List spans = (List) second;
                 int k = key;
